PathTransform moves a sprite only to the position given by path entries 2 and 3 and silently ignores everything after them. A template whose path has further points therefore stops at the first one and never reaches the place its author chose.

The sprite should visit every further point in order, each given by the next pair of entries as an offset from its starting position. It should keep an even speed along the whole route and arrive at the last point when the animation ends. Paths with only four entries must animate exactly as they do now.

The present code reads two numbers from the path. The lazy property tx takes the entry at index 2, ty takes the entry at index 3, and calculateTransform multiplies both by progress to get txDe and tyDe. The offset is therefore always a straight line from no offset to one target. Nothing looks at the size of the path, so a path with six or eight entries is accepted and its tail is dropped without any sign of a problem.

I read the entries after index 3 as further pairs, horizontal first and vertical second, because that is how entries 2 and 3 are laid out. This is an inference from the existing layout, and it should be checked against a real template with a longer path. Entries 0 and 1 are not used by tx or ty today, and I leave them unread. They probably describe the starting point, but if I began to subtract them, four-entry paths could animate differently. The route therefore starts at zero offset, and every pair is an offset from that same start, not from the previous point.

The main design question is how to share progress among the stretches between points. Giving each stretch an equal share is the shortest code, but the sprite would then race through a long stretch and crawl through a short one. I share progress by length instead, so each Segment carries the start and end of its share of the total length. The lengths come from hypot, which needs an import from kotlin.math. Android's PathMeasure could do similar work, but I prefer plain arithmetic here, because I can then show that the four-entry result does not move.

Another option is to play several animation graphs one after another, since effect.animationGraphs is a list and only its first element is read. I decide against it. Each graph also has its own bounds and rotation, so chaining graphs would raise questions about scale and timing that a longer path does not raise. The points the sprite misses are already in the first graph's path.

Take a path of 0, 0, 90, 0, 90, 30. Under the present lines, progress 0.5 gives an offset of (45, 0) and progress 1 gives (90, 0), so the vertical 30 never happens. Under the new lines the two stretches are 90 and 30 long, 120 in total, and the first one takes the share from 0 to 0.75. Progress 0.5 is two thirds of that share and gives (60, 0), which is half of the whole route. Progress 0.875 is halfway through the second share and gives (90, 15), and progress 1 gives (90, 30).

Now take a four-entry path of 0, 0, 90, 30. There is one Segment, its share runs from 0 to 1, and the local position equals progress. At 0.5 the old and new lines both give (45, 15). This is why I store shares of the total and not raw distances: multiplying progress by a length and dividing by the same length again could introduce a small rounding difference. Dividing the only length by itself gives 1, so the interpolation reduces to the old multiplication.

Progress outside the range from 0 to 1 also needs care, because the present multiplication simply continues the line, and an overshooting interpolator may depend on that. In offsetAt, a value below 0 matches the first Segment and a value above 1 falls back to the last one. The local position is not clamped in either case. With one Segment this is again the old result, and with several the sprite continues along the first or last stretch.

Two neighbouring points may be equal, and then the stretch between them has no length and its start and end shares are the same. Dividing by that difference would produce a non-finite offset, so buildSegments keeps a stretch only when its end is greater than its start. If every point is at zero offset, the total is 0 and the shares are NaN, the comparison is false, and the list stays empty. In that case offsetAt returns a zero offset, which matches what multiplying zeros gives today. An unpaired last entry is left out, because the index range stops before it; a five-entry path thus behaves like a four-entry one, as it does now.

The rest of the transform needs little. I keep the names txDe and tyDe in calculateTransform, so the code that uses them does not have to change, and deltaScale still receives the plain progress, so the scale blends over the whole animation and does not restart at each point. The header comment has to change, because it speaks of a straight path and of entries 2 and 3 alone. TransformFactory constructs this class with the sprite, effect, renderType and resolution, and that constructor stays as it is. The segments are built lazily once, just as tx and ty are read once now.

A test should pin the four-entry case first, comparing the offset with entry times progress at 0, 0.5, 1 and one value above 1. It should then check the six-entry example at 0.5, 0.875 and 1, since those values separate sharing by length from equal shares. A path with a repeated point should give finite offsets throughout, and a route that returns to zero offset should end where it began. A five-entry path should match its first four entries.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite along a straight path taken from the effect's first animation graph. Over the
- * animation it interpolates the offset, scale and rotation. The offset comes from path entries 2
- * and 3. The scale blends from the graph's fromBounds size to its toBounds size. The rotation
+ * Moves a sprite along the path in the effect's first animation graph. Over the animation it
+ * interpolates the offset, scale and rotation. The offset runs at an even speed through the points
+ * given by path entries 2 and 3 and by each later pair.
+ * The scale blends from the graph's fromBounds size to its toBounds size. The rotation
  * blends from the sprite's rotation to the graph's toRotation. Each frame tempMatrix is rebuilt
  * from identity around the sprite's current centre.
  */
@@ -16,6 +17,7 @@
 import com.jalvetec.kt.module.entity.local.creative.tempalte.AnimationGraphs
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Resolution
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TransformEffect
+import kotlin.math.hypot
 
 class PathTransform(
     sprite: Sprite,
@@ -35,16 +37,18 @@
     }
 
     /**
-     * The path's element at index 3 is the vertical offset and index 2 the horizontal. A graph is
-     * present only if its path has at least four entries.
+     * The stretches between the path's points, starting from no offset. Entries 2 and 3 are the
+     * horizontal and vertical offset of the first point, and each later pair adds another. An
+     * unpaired last entry is ignored. A graph is present only if its path has at least four entries.
      */
-    private val ty: Float? by lazy {
-        animationGraphs?.path?.get(3)?.toFloat()
+    private val segments: List<Segment> by lazy {
+        val lastIndex = (animationGraphs?.path?.size ?: 0) - 1
+        buildSegments(listOf(PointF()) + (2 until lastIndex step 2).map {
+            PointF(pathEntry(it), pathEntry(it + 1))
+        })
     }
 
-    private val tx: Float? by lazy {
-        animationGraphs?.path?.get(2)?.toFloat()
-    }
+    private fun pathEntry(index: Int): Float = animationGraphs?.path?.get(index)?.toFloat()!!
 
     override fun calculateTransform(progress: Float) {
         animationGraphs?.let {
@@ -52,8 +56,9 @@
             point = MatrixUtils.getPointByMatrix(matrix, viewBox.width() / 2f, viewBox.height() / 2f)
             // Cleared each frame so earlier frames do not add up in the matrix.
             tempMatrix.reset()
-            val txDe = tx!! * progress
-            val tyDe = ty!! * progress
+            val offset = offsetAt(progress)
+            val txDe = offset.x
+            val tyDe = offset.y
             val deltaS = deltaScale(viewBox, it, progress)
 
             val sx = deltaS.first
@@ -82,6 +87,20 @@
 
 
     /**
+     * Progress below 0 or above 1 continues the first or last segment in a straight line.
+     */
+    private fun offsetAt(progress: Float): PointF {
+        val segment = segments.firstOrNull { progress <= it.end }
+            ?: segments.lastOrNull()
+            ?: return PointF()
+        val local = (progress - segment.start) / (segment.end - segment.start)
+        return PointF(
+            segment.from.x + (segment.to.x - segment.from.x) * local,
+            segment.from.y + (segment.to.y - segment.from.y) * local
+        )
+    }
+
+    /**
      * Example: fromBounds.width 100, toBounds.width 300, viewBox width 200 and progress 0.5 give
      * 0.5 + (1.5 − 0.5) × 0.5 = 1.0. A zero-sized viewBox makes the ratios non-finite.
      */
@@ -93,5 +112,26 @@
         return sxO + (sxT - sxO) * progress to syO + (syT - syO) * progress
     }
 
+    private fun buildSegments(points: List<PointF>): List<Segment> {
+        val legs = points.zipWithNext()
+        val lengths = legs.map { (from, to) -> hypot(to.x - from.x, to.y - from.y) }
+        val total = lengths.sum()
+        val result = mutableListOf<Segment>()
+        var covered = 0f
+        legs.forEachIndexed { index, (from, to) ->
+            val start = covered / total
+            covered += lengths[index]
+            val end = covered / total
+            // False for a leg without length, and for every leg if the total is 0 (NaN shares).
+            if (end > start) {
+                result.add(Segment(from, to, start, end))
+            }
+        }
+        return result
+    }
+
+    /** A straight stretch of the path. It is travelled while progress runs from start to end. */
+    private class Segment(val from: PointF, val to: PointF, val start: Float, val end: Float)
+
 
 }
